The informative message screen keeps its whole inflated layout in a field just so the two text views can be searched for again each time a message is presented. Presenting a message therefore mixes finding views with filling them, and the fragment holds a broader reference than it needs. Please simplify this so that setting up the views belongs to creating the view, and presenting a message does nothing but show the title and the HTML-formatted body. What the user sees must stay exactly the same, including when the message arrives immediately, and the comments should describe the new arrangement.

Today onCreateView assigns the inflated layout to mView, creates the presenter, asks it for the message and returns mView. The only other use of that field is in presentInformativeMessage, which calls findViewById on it twice, puts the results in two locals, and then sets the title and the body. So the root is stored for one reason: to carry it from the method that builds the view to the method that fills it. What the second method really needs is the two text views, and it has to work them out again on every call.

Nothing is broken for the user, but the split of work is awkward. A reader of presentInformativeMessage has to get through two lookups with long identifiers before reaching the two statements that matter, and the class comment has to explain a stored root whose only purpose is to be searched later. I want the fields to say what the fragment actually works with, which is a title view and a message view. Finding them then becomes part of building the view, and mView can go.

The plan is to make the inflated root a local in onCreateView, hand it to a small private bindViews method that stores the two text views, and only then create the presenter and make the request. presentInformativeMessage is left with two setText calls. I prefer a separate method to putting the lookups directly in onCreateView because that method then reads as three steps: inflate, bind, request. It also gives the ordering requirement a natural place to be written down, next to the assignments it concerns.

The order is the one thing I must not get wrong. The existing class comment says the root must already be stored when the request is made, which fits a presenter that may answer before getInformativeMessage returns. The same constraint now applies to the two text views, so binding comes directly after inflation and ahead of the presenter. This is also why I don't drop the fields altogether and call getView() when the answer comes: during onCreateView the fragment has not yet been given its view, so an immediate answer would find null there. A late answer after the view is destroyed would meet the same null, whereas stored references still accept the text as they do now.

Take a message with the title "Notice" and the body "<b>Open</b> daily". Under the present lines, each call searches mView for both ids, sets "Notice" as the title, and passes the body through Html.fromHtml, so the text reads "Open daily" with the first word in bold. Under the new lines both searches have happened before the request, and the call sets the same title and the same parsed body. If a second message titled "Update" follows on the same view, today it triggers two more lookups; afterwards it writes straight into the views already held. The visible result is the same in both cases.

If the fragment's view is created again, onCreateView runs again and bindViews overwrites both fields with views from the new layout, just as mView is overwritten now. An answer that comes in after that lands in the newest views, as it does today. I leave mPresenter as a field, because whether something else keeps the presenter alive during a pending request would have to be checked first, and that is a separate question. PanelFragment creates this fragment with no arguments and adds it as a page, and nothing here affects that.

The comments need to follow the code. The class comment must speak of two stored text views instead of a stored root, and the remark about looking views up on each call becomes false, while its half about HTML still holds and stays. A useful test would have the message delivered synchronously during onCreateView and check both texts, with a tag in the body showing up as formatting. A second one would create the view twice and check that a later message reaches the newer pair.

@@ -1,9 +1,8 @@
 /*
  * Shows an informative message made of a title and an HTML-formatted body. onCreateView inflates
- * the layout and keeps the root in a field, then creates the presenter with this fragment as its
- * view and asks it for the message. The presenter answers through presentInformativeMessage, which
- * looks up the two text views in the stored root and fills them, so the root must already be
- * stored when the request is made.
+ * the layout and stores its two text views in fields, then creates the presenter with this fragment
+ * as its view and asks it for the message. The presenter answers through presentInformativeMessage,
+ * which only fills those two text views, so both must already be stored when the request is made.
  */
 package com.selnenix.panel.fragments;
 
@@ -22,7 +21,8 @@
 
 public class InformativeMessageFragment extends BaseFragment implements IInformativeMessageView {
 
-    private View mView;
+    private TextView mTvInformativeMessageTitle;
+    private TextView mTvInformativeMessageMessage;
     private InformativeMessagePresenter mPresenter;
 
     //==============================================================================================
@@ -38,12 +38,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_informative_message, container, false);
+        View view = inflater.inflate(R.layout.fragment_informative_message, container, false);
+        bindViews(view);
 
         mPresenter = new InformativeMessagePresenter(getContext(), this);
         mPresenter.getInformativeMessage();
 
-        return mView;
+        return view;
     }
 
     //==============================================================================================
@@ -53,12 +54,20 @@
 
     @Override
     public void presentInformativeMessage(InformativeMessageDomain informativeMessageDomain) {
-        // Views are looked up on each call rather than cached; the body is parsed as HTML, so tags
-        // in the message render as formatting instead of appearing as literal text.
-        TextView tvInformativeMessageTitle = mView.findViewById(R.id.tv_informative_message_title);
-        TextView tvInformativeMessageMessage = mView.findViewById(R.id.tv_informative_message_message);
+        // The body is parsed as HTML, so tags in the message render as formatting instead of
+        // appearing as literal text.
+        mTvInformativeMessageTitle.setText(informativeMessageDomain.getTitle());
+        mTvInformativeMessageMessage.setText(Html.fromHtml(informativeMessageDomain.getMessage()));
+    }
 
-        tvInformativeMessageTitle.setText(informativeMessageDomain.getTitle());
-        tvInformativeMessageMessage.setText(Html.fromHtml(informativeMessageDomain.getMessage()));
+    //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+
+    // Must run before the message is requested, since the presenter may answer right away and
+    // presentInformativeMessage relies on both views being set.
+    private void bindViews(View view) {
+        mTvInformativeMessageTitle = view.findViewById(R.id.tv_informative_message_title);
+        mTvInformativeMessageMessage = view.findViewById(R.id.tv_informative_message_message);
     }
 }
